The potential energy scale window is the only place that knows how an energy turns into a colour, and that knowledge is locked inside the loop that paints the bar. Anything else that wants to colour by potential energy, such as atoms in the viewer, has to copy the hue switch and keep it in step by hand. The tick and label drawing is also written out twice, once for the first draw and once for a rescale. The window should be able to give the colour for any single energy on its current scale, and the labels should come from one routine. The window must look exactly as it does today.

Today updateSpecter walks 150 columns. For each one it divides the running energy a by maxPotE, clamps the fraction pos to [−1, 1], maps it to value in [0, 6], and picks a hue from a six-way switch that sets the colour directly on p.offGraphics. Then it fills a one-pixel column. The colour never exists outside that switch. Nothing but the bar itself can ask "what colour is this energy?", so any other display that wants to match the bar has to repeat the clamp, the scaling and all five hue segments.

The tick labels have the same problem the other way round. updateSpecter ends with a loop that draws three ticks 75 pixels apart, rounds each label away from zero to two decimals, and shifts wide labels three pixels left. updateSpecterScale, which setMaxPotE calls after a rescale, clears the strip under the bar and then runs the same loop again, copied almost line for line. The two copies agree today, but only by care. The commented one is in updateSpecter, and the one that actually runs on every rescale has no comments.

I want two things. First, a method that takes an energy and returns its Color on the window's current scale. Second, one routine that draws the ticks and labels, which both drawing paths call. For the colour I am adding potEColor(float e). It holds the clamp, the scaling comment and the switch, and each case returns a new Color instead of setting it on the graphics. The bar loop then reduces to setting potEColor(a) and filling the column. Once the switch lives in the method, the pos and value locals in updateSpecter are no longer needed for the bar. pos was also reused for the labels, and that use moves too, so the declaration "float pos, value;" goes away.

For the labels I am splitting updateSpecter at the point where the bar ends. After the 10-pixel block that extends the last colour, updateSpecter calls drawScaleLabels() and repaints. drawScaleLabels takes over the original commented loop as it stands, including the setColor(Color.black) in front of it, and declares its own float pos. updateSpecterScale keeps its white fill of the 30-pixel strip and then calls the same routine and repaints. Its old duplicate loop disappears. I keep p.repaint() in the callers rather than in drawScaleLabels. That way a future caller that draws several things can repaint once, and each existing path still repaints exactly once, as it does now.

I considered the shortcut of having updateSpecter call updateSpecterScale for its labels. That would also add a white fill under the bar on the first draw. It probably does no harm on a freshly made buffer, but it is a change in what gets painted, and I would rather not rely on what makeOffscreen leaves in the buffer. A separate routine without the clear keeps the first draw pixel for pixel as it is.

The clamp and switch must behave exactly as before, because the bar is now painted through potEColor. pos is still e/maxPotE. It is still pinned to −1 or 1 when its absolute value exceeds 1, and value is still (pos+1)*3. Case 0 gives (1, value, 0), case 1 (2−value, 1, 0), case 2 (0, 1, value−2), case 3 (0, 4−value, 1), case 4 (value−4, 0, 1), and default gives magenta. Because pos is clamped, value never drops below 0. value reaches exactly 6 only at the top of the range, where (int)6 falls to default, which is magenta just as before. Every case returns and the switch has a default, so the method needs no trailing return. The degenerate maxPotE of zero divides the same way the loop did, so it behaves the same as today.

A worked example with maxPotE at 3.5, which is what the constructor stores for a value of 1. Under the present lines, column 0 has a equal to −3.5, so pos is −1, value is 0, and the colour is (1, 0, 0), red. Under the new lines, potEColor(−3.5) gives the same red, and so does potEColor(−10), because the clamp pins it. potEColor(0) gives pos 0 and value 3, which falls in case 3 and gives (0, 1, 1), cyan, the colour the existing comment promises at zero energy. potEColor(1.75) gives pos 0.5 and value 4.5, which falls in case 4 and gives (0.5, 0, 1), halfway from blue to magenta. In the bar, column 75 lands close to zero after 75 additions of delta = 7/150, so it shows essentially the same cyan as before.

One subtlety for whoever calls potEColor: its argument is in the same units as the labels, measured against maxPotE. setMaxPotE and the constructor both store 3.5 times what the caller passes. A caller that hands in the raw h it gave setMaxPotE therefore gets a fraction of about 0.286, value about 3.857, and (0, 0.143, 1), which is nearly blue, not the top of the scale. I am stating this in the method's comment so nobody mistakes it for a bug.

The other edge is the rescale. setMaxPotE redraws only the labels and leaves the bar's pixels alone. That is correct because the colours sit at fixed fractions of maxPotE. potEColor reads maxPotE each time it is called, so after a rescale it stays consistent with the relabelled bar. Column k keeps its hue, and an energy that now sits where column k's label says gets that hue. The header comment gets a sentence saying where the single colour comes from and that both paths share the label routine.

Callers construct the window, call setMaxPotE and ask isHide, and none of those signatures or results change. The header string, the positions of the ticks, the rounding and the three-pixel shift for wide labels are carried over unchanged. The 10-pixel block after the loop still uses whatever colour the last column set.

A test should check potEColor at the anchor points for maxPotE 3.5. It should give red at −3.5 and below, (1, 0.75, 0) at about −2.625, cyan at 0, (0.5, 0, 1) at 1.75, and magenta at 3.5 and above. It should also check that the offscreen image after construction matches column for column what the inline switch produced. A second check should call setMaxPotE with 2 and confirm that the labels read −7.0, 0.0 and 7.0, that potEColor(7) is magenta, and that the bar pixels are untouched.

@@ -4,6 +4,8 @@
  * the given value as maxPotE, shows the window, creates the buffer and then draws, so
  * makeOffscreen must come before updateSpecter. The colours are laid out relative to maxPotE, so
  * setMaxPotE keeps them and redraws only the labels through updateSpecterScale.
+ * The colour for any single energy comes from potEColor, which the bar uses column by column,
+ * and both updateSpecter and updateSpecterScale draw the ticks through drawScaleLabels.
  */
 import java.awt.Color;
 import javax.swing.JFrame;
@@ -34,46 +36,56 @@
 	updateSpecterScale();
     }
 
+    // Colour of energy e on the current scale. e is in the units of the labels, that is measured
+    // against maxPotE (3.5 times the value given to setMaxPotE), and clamps to red or magenta
+    // outside −maxPotE..+maxPotE.
+    Color potEColor(float e){
+	float pos=e/maxPotE;
+	if(Math.abs(pos)>1.){
+	    if(pos<(float)0.) pos=-(float)1.;
+	    else pos=(float)1.;
+	}
+	// value maps the clamped fraction pos from [−1, 1] to [0, 6], and its integer part picks a
+	// hue segment: red to yellow, yellow to green, green to cyan, cyan to blue, blue to
+	// magenta. At zero energy value is 3, which gives cyan (0, 1, 1).
+	float value=(pos+(float)1.)*3;
+	switch((int)value){
+	case 0: return new Color((float)1., value, (float)0.);
+	case 1: return new Color((float)2.-value, (float)1., (float)0.);
+	case 2: return new Color((float)0., (float)1., value-(float)2.);
+	case 3: return new Color((float)0., (float)4.-value, (float)1.);
+	case 4: return new Color(value-(float)4., (float)0., (float)1.);
+	// Values from 5 to 6, the top sixth of the bar, stay magenta.
+	default: return new Color((float)1., (float)0., (float)1.);
+	}
+    }
+
     void updateSpecter(){
 	// Each column advances the energy by 2·maxPotE/150, so column 75 is zero energy.
 	float delta=(float)(2.*maxPotE/150.);
 	float a=-maxPotE;
 	p.offGraphics.setColor(Color.black);
 	p.offGraphics.drawString("Espectro of Energía Potential: ", x0-10, 20);
-	int count=0; float pos, value;
+	int count=0;
 	while(count<150){
-	    pos=a/maxPotE;
-	    if(Math.abs(pos)>1.){
-		if(pos<(float)0.) pos=-(float)1.;
-		else pos=(float)1.;
-	    }
-	    // value maps the clamped fraction pos from [−1, 1] to [0, 6], and its integer part picks a
-	    // hue segment: red to yellow, yellow to green, green to cyan, cyan to blue, blue to
-	    // magenta. At zero energy value is 3, which gives cyan (0, 1, 1).
-	    value=(pos+(float)1.)*3;
-	    switch((int)value){
-	    case 0: p.offGraphics.setColor
-		    (new Color((float)1., value, (float)0.)); break;
-	    case 1: p.offGraphics.setColor
-		    (new Color((float)2.-value, (float)1., (float)0.)); break;
-	    case 2: p.offGraphics.setColor
-		    (new Color((float)0., (float)1., value-(float)2.)); break;
-	    case 3: p.offGraphics.setColor
-		    (new Color((float)0., (float)4.-value, (float)1.)); break;
-	    case 4: p.offGraphics.setColor
-		    (new Color(value-(float)4., (float)0., (float)1.)); break;
-	    // Values from 5 to 6, the top sixth of the bar, stay magenta.
-	    default: p.offGraphics.setColor(new Color((float)1., (float)0., (float)1.));
-	    }
+	    p.offGraphics.setColor(potEColor(a));
 	    p.offGraphics.fillRect(x0+count, y0, 1, 20);
 	    a+=delta;
 	    count++;
 	}
 	// A 10-pixel block extends the last colour past the end of the bar.
 	p.offGraphics.fillRect(x0+count, y0, 10, 20);
+	drawScaleLabels();
+	p.repaint();
+    }
+
+    // Draws the three ticks under the bar and their labels at −maxPotE, 0 and +maxPotE into the
+    // offscreen buffer. The caller repaints the panel.
+    void drawScaleLabels(){
 	p.offGraphics.setColor(Color.black);
 	int iy=y0+20;
 	float var=-maxPotE;
+	float pos;
 	for(int i=0; i<3; i++){
 	    int ix=x0+i*75;
 	    p.offGraphics.drawLine(ix, iy, ix, iy+2);
@@ -87,27 +99,13 @@
 	    else p.offGraphics.drawString(Float.toString(pos), ix-7, iy+15);
 	    var+=maxPotE;
 	}
-	p.repaint();
     }
 
     void updateSpecterScale(){
 	p.offGraphics.setColor(Color.white);
 	// Clears only the 30-pixel strip under the bar, where the ticks and labels sit.
 	p.offGraphics.fillRect(0, (y0+20), 200, 30);
-	p.offGraphics.setColor(Color.black);
-	int iy=y0+20;
-	float var=-maxPotE;
-	float pos;
-	for(int i=0; i<3; i++){
-	    int ix=x0+i*75;
-	    p.offGraphics.drawLine(ix, iy, ix, iy+2);
-	    if(var<0) pos=(float)((int)((var-.005)*100.)/100.);
-	    else pos=(float)((int)((var+.005)*100.)/100.);
-	    if(var<0||var>10.)
-		p.offGraphics.drawString(Float.toString(pos), ix-10, iy+15);
-	    else p.offGraphics.drawString(Float.toString(pos), ix-7, iy+15);
-	    var+=maxPotE;
-	}
+	drawScaleLabels();
 	p.repaint();
     }
 
